The spoken description of a wishlist grid cell names only the first language of a book. A bilingual or multilingual title sounds like a single-language book to someone using a screen reader, and they cannot tell the difference from the grid. The description should name every language the item lists, in the item's order, each with a capital first letter as today. A language should be named only once even if several tags map to it. Tags that give no usable name should be left out rather than leaving a bare comma. The other parts and the comma format stay as they are.

Today setContentDescription builds one string for the whole cell. It appends the creator if present, then the title, the published year, the production status, then one language, and finally the book type, each followed by a comma. The language part checks that item.getLanguages() is neither null nor empty. It then takes element 0 through LocaleCompat.forLanguageTag, asks for getDisplayLanguage() and capitalises the result with WordUtils.capitalize. Every other entry in the list is ignored, so a screen-reader user hears half the truth about a book that comes in two languages.

The first-element-only approach has two more rough edges that come from the same lines. If the first tag is empty, the locale it produces has no display language. The builder then appends an empty string followed by a comma, and the reader announces a stray pause. The code also reads item.getLanguages() a second time instead of using the local languages it has just checked, which is harmless but shows the block was written for exactly one value.

What I want is for the description to name all the languages. Each one is a separate comma-terminated part, in the position where the single language sits now. That way the comma rhythm of the description stays unchanged, and a book with one language sounds exactly as it does today. Here is an example. A book by "A", titled "B", with languages "nl" and "fr" and only the audio flag set, currently gives "A,B,Dutch," followed by the audio book string and a comma, in an English locale. With the change it gives "A,B,Dutch,French," followed by the same audio book string and comma.

Naming every tag naively would bring in a new problem. Region or script variants such as "en" and "en-GB" both have the display language "English". A record carrying both would then announce "English,English,", which is noise. So I collect the capitalised names into a LinkedHashSet. That keeps the item's order and drops repeats. I am deliberately deduplicating on the spoken name and not on the tag, because the listener hears the name. Two tags that read the same are one language to them.

I put the collection into its own private method, getLanguageNames, rather than growing the inline block in setContentDescription. The loop needs several skip conditions: no list, an empty tag, and a locale without a display language. Inline, those would bury the order of the description, and the method's job is to read as the spoken order. The helper returns an empty set when the list is null, so the caller loops over it with no special case. The old null-or-empty guard then becomes unnecessary. An empty list simply produces no language parts, exactly as before.

I considered joining the languages into one part, such as "Dutch and French". That would need a connecting word. It would have to come from a string resource for the app's locales, and no such resource is in use in this class. Keeping each language as its own comma-terminated part needs no new text and matches how every other part is spoken. The display names already follow the device locale through getDisplayLanguage(). WordUtils.capitalize still matters for locales that write language names in lower case, where "nederlands" becomes "Nederlands".

Edge cases I want the behaviour to cover are these. A null list and an empty list give no language parts. A list of only empty tags also gives none, where the old code produced a lone comma for an empty first tag. A null tag anywhere is skipped through TextUtils.isEmpty before it reaches forLanguageTag, so it can no longer end up in the locale lookup as the first element could. Duplicate names collapse to the first occurrence. Everything before and after the language parts is untouched: creator, title, year, production status and the audio, text or audio-text type with its combined check first.

Other changes follow from this. The imports need LinkedHashSet and Set. List remains in use in the helper. The method's doc comment lists "first language" among the spoken parts and must say "languages" now, with the dedup rule. The class doc is general enough, but I will mention that all languages are named, since that is the point of the feature. The render override and the click zone wiring are not involved. The adapter still constructs the holder with the same two arguments.

A test should bind an item with languages "nl", "fr" and "nl-BE" and check that, in an English default locale, the description holds "Dutch,French," once each and in that order. A second case should bind an item whose only language tag is empty and check that the title part is followed directly by the type part, with no extra comma between them. A third case, with a single language, should match the current output character for character, which pins down that one-language books are unaffected.

@@ -17,11 +17,13 @@
 import be.jalrato.daisyonlineandroid.app.core.util.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.wishlist.base.WishlistViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cell for a wishlist item. Screen readers get the whole cell as one spoken description,
- * built in setContentDescription.
+ * built in setContentDescription, which names every language of the item.
  */
 public class WishlistGridViewholder extends WishlistViewHolder {
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Joins the parts in spoken order (creator, title, year, production status, first language,
-     * book type), each followed by a comma, skipping empty ones. For creator "A", title "B" and an
-     * audio-only book with nothing else, the text is "A,B," then the audio book string and a last
-     * comma.
+     * Joins the parts in spoken order (creator, title, year, production status, languages, book
+     * type), each followed by a comma, skipping empty ones. Every language is its own part, named
+     * once each in the item's order. For creator "A", title "B" and an audio-only book with nothing
+     * else, the text is "A,B," then the audio book string and a last comma; with languages "nl"
+     * and "fr" in an English locale, "Dutch,French," comes before the audio book string.
      */
     private void setContentDescription() {
         Context c = itemView.getContext();
@@ -67,10 +70,9 @@
         if (!TextUtils.isEmpty(underProduction)) {
             b.append(underProduction).append(",");
         }
-        List<String> languages = item.getLanguages();
-        // Only the first language is used, as its display name with a capital first letter.
-        if (languages != null && !languages.isEmpty()) {
-            b.append(WordUtils.capitalize(LocaleCompat.forLanguageTag(item.getLanguages().get(0)).getDisplayLanguage())).append(",");
+        // Every language is named by its display name with a capital first letter, once each.
+        for (String language : getLanguageNames()) {
+            b.append(language).append(",");
         }
         // Both flags are tested together first; otherwise the audio branch would also take
         // audio-text books. With neither flag, no type is added.
@@ -85,4 +87,27 @@
 
         itemView.setContentDescription(b.toString());
     }
+
+    /**
+     * Returns the spoken names of all languages of the item, in the item's order, each with a
+     * capital first letter. Tags that map to the same display name are named once, and empty tags
+     * or tags whose locale has no display name are left out. A missing list gives an empty set.
+     */
+    private Set<String> getLanguageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> languages = item.getLanguages();
+        if (languages == null) {
+            return names;
+        }
+        for (String tag : languages) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String name = LocaleCompat.forLanguageTag(tag).getDisplayLanguage();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(WordUtils.capitalize(name));
+            }
+        }
+        return names;
+    }
 }
